With target SDK 33 or higher, READ_EXTERNAL_STORAGE can get stuck. If the user grants images and video but refuses audio for good, the permission is reported as neither granted nor permanently denied, so an app has no sign that asking again is pointless. It should count as permanently denied as soon as any one of the three media permissions is permanently denied.

From target SDK 33 on, READ_EXTERNAL_STORAGE stands for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the two questions asked about it do not fit together. isGranted says yes only when all three are granted. isPermanentlyDenied says yes only when all three are ungranted and none of them would show a rationale. A single granted media permission therefore makes the second answer false, whatever state the others are in. The single-permission test has been chained with && across the group, although being blocked is a matter of any one member when being granted needs every member.

Take images and video granted, audio refused with its rationale suppressed. Today isGranted gives false because of audio, and isPermanentlyDenied gives false at its very first term because images is granted. A caller that reads this as "not granted, but still worth asking" probably keeps requesting something the system will not prompt for. With the new rule, images and video pass as granted, audio is found ungranted without a rationale, and the answer is true. If audio is refused but its rationale is still available, the answer is false before and after, which is right, since another request may succeed.

I considered a softer rule: report permanent denial only when none of the ungranted permissions can still be asked for. With images blocked and audio still showing a rationale, that would answer false, yet no prompt could bring isGranted to true while images stays blocked. Answering true there matches what isGranted demands. Relaxing isGranted to accept a partial grant would also remove the dead end, but it would tell apps they have access they lack, so its result stays as it is and only gains a comment tying the two rules together. The per-permission test moves into a small private loop, so that the "not granted and no rationale" pair is written once for the group and cannot be mixed across members again.

Every state that gives true today still gives true, because three blocked permissions include one. What callers notice is that some mixed states turn from false to true. One limit remains: a permission that has never been requested also has no rationale, so a mixed state before the first request can now read as permanently denied. The present test already has that ambiguity when none of the three has been requested, and the answer is only meaningful after a request. An app that does not declare all three in its manifest probably lands in the same place, though isGranted can never be true for it anyway.

Android14PermissionChecker hands calls on to both methods through super, so it picks up the new answer wherever it delegates; whether it treats the storage permission itself first still has to be checked. Tests should pin down all granted, all blocked, one blocked beside two granted for each of the three in turn, one refused with a rationale beside two granted, and one blocked beside one with a rationale.

@@ -39,12 +39,8 @@
             } else if (PermissionHelper.isSame(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // From target SDK 33 on, READ_EXTERNAL_STORAGE is judged by
                 // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO
-                return !PermissionHelper.checkGranted(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionHelper.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionHelper.checkGranted(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionHelper.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionHelper.checkGranted(activity, "android.permission.READ_MEDIA_AUDIO")
-                        && !PermissionHelper.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                // together. One of them being permanently denied is enough to block it.
+                return isAnyMediaPermanentlyDenied(activity);
 
             } else {
                 return super.isPermanentlyDenied(activity, permission);
@@ -52,6 +48,25 @@
         } else {
             return super.isPermanentlyDenied(activity, permission);
         }
+    }
+
+    /**
+     * Tells whether at least one of the three media permissions is not granted and would show no
+     * rationale. In that state a new request can no longer end with all three granted.
+     */
+    private static boolean isAnyMediaPermanentlyDenied(final Activity activity) {
+        final String[] mediaPermissions = {
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
+        for (final String mediaPermission : mediaPermissions) {
+            if (!PermissionHelper.checkGranted(activity, mediaPermission)
+                    && !PermissionHelper.shouldShowRationale(activity, mediaPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +87,8 @@
             } else if (PermissionHelper.isSame(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // From target SDK 33 on, READ_EXTERNAL_STORAGE is judged by
                 // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO
+                // together. All three are required, and isPermanentlyDenied relies on that: it
+                // reports true as soon as one of them is permanently denied.
                 return PermissionHelper.checkGranted(context, "android.permission.READ_MEDIA_IMAGES")
                         && PermissionHelper.checkGranted(context, "android.permission.READ_MEDIA_VIDEO")
                         && PermissionHelper.checkGranted(context, "android.permission.READ_MEDIA_AUDIO");
